The divider decoration works out which items belong to the last row of a grid by assuming every item takes exactly one column. Grids that use a span size lookup, for example a full-width header followed by normal cells, have rows of uneven length. In those grids the wrong items lose their divider: some items in a middle row get none, and the real last row can still get one. The decoration should work out the last row the same way the grid actually lays out its items. Plain lists and uniform grids must look exactly as they do now.

Today `isLast` reads the adapter's item count and, for a `GridLayoutManager`, its span count. It takes `count % spanCount` as the size of the last row, falling back to `spanCount` when the remainder is zero. It then treats every position at or beyond `count - lastRowCount` as part of that row. Positions in the last row get no bottom or right offset in `getItemOffsets` and no painted rectangle in `onDraw`. That arithmetic only holds when each item occupies one span. As soon as the grid's `SpanSizeLookup` hands out other sizes, the number of items in a row no longer relates to the remainder.

Take a grid with a span count of 2 and four items. Position 0 is a header spanning 2, and positions 1 to 3 span 1 each. The grid lays these out as three rows: [0], [1, 2] and [3]. The present code computes 4 % 2 = 0, so `lastRowCount` is 2 and positions 2 and 3 count as last. Position 1 gets a divider and position 2, sitting next to it in the same row, does not. The real last row, position 3, is skipped only by coincidence. Other layouts get it wrong the other way round and leave a stray divider under the final row.

The grid already knows which row each position falls in. `SpanSizeLookup.getSpanGroupIndex(position, spanCount)` returns the index of the span group, which is the row in a vertical grid, that the layout manager will place the item in. It is a public method, and `getSpanSizeLookup()` is public on `GridLayoutManager`, so nothing new is needed beyond the existing imports. I could instead try to rebuild the rows myself by summing `getSpanSize` over the items. That would duplicate logic the lookup already has, and it could drift from it, so I prefer to ask the lookup directly.

So the new idea is to compare row indices rather than positions. A small helper returns the group index of a position: the span group index when the layout manager is a `GridLayoutManager`, otherwise the position itself, since in a list every item is its own row. A second helper returns the group index of the final adapter item, or -1 when the adapter is missing or empty. `isLast` then becomes a comparison of the item's group index against that last group index, using `>=`. In the example above the groups are 0, 1, 1 and 2. The last group is 2, so only position 3 loses its divider, and positions 1 and 2 both get one.

Uniform grids must behave the same. The default lookup gives `getSpanGroupIndex(pos, n) == pos / n`. For five items and a span count of 2, the old code has `lastRowCount` = 1 and skips position 4. The new code finds the last group at 4 / 2 = 2, and only position 4 has group 2, so again only position 4 is skipped. For a plain list, the last group is `count - 1` and only the last position matches, just as before. For an empty adapter, the old code skips everything because any position is at least `-spanCount`. The new code also skips everything, because any group index is at least -1. Every existing caller builds a list or a uniform layout, so they keep their current look.

Cost needs some thought. Unless the app enables the group-index cache on its lookup, `getSpanGroupIndex` walks from the start up to the position, so it is linear. In `onDraw` the present code recomputes the last-row boundary for every visible child. With the lookup, that would mean one linear walk to the end of the adapter per child on every frame. I therefore compute the last group index once before the loop in `onDraw` and pass it into `isLast`. `getItemOffsets` is called per view anyway, so it computes the value inline. I deliberately do not switch on the lookup's cache myself, because that is a setting the owner of the lookup should choose.

The `NO_POSITION` check stays in front of `isLast` in both callers. That means the lookup is never asked about an invalid position, which matters because custom lookups usually index into adapter data. The rest of both methods does not change: the drawing coordinates, the choice between `outRect.bottom` and `outRect.right`, and the colourless early return in `onDraw`.

The class comment currently says only that the divider goes after every row except the last in a grid. I extend it to say that a row is a span group of the grid's `SpanSizeLookup`, so the documented rule matches the new behaviour.

A test should pin down the header example. With span count 2 and sizes 2, 1, 1, 1, offsets must be set for positions 0, 1 and 2 and must be empty for position 3. A second case, five uniform items at span count 2, should give offsets for positions 0 to 3 and none for 4. A third case should check that an empty adapter and a plain `LinearLayoutManager` behave as they do today.

@@ -13,7 +13,9 @@
 
 /**
  * A divider of size dp after every item except the last (in a grid, after every row except the
- * last). orientation is RecyclerView.VERTICAL (1): the divider lies below the item, or HORIZONTAL
+ * last, where a row is a span group of the grid's SpanSizeLookup, so items spanning several
+ * columns are grouped the way the grid lays them out). orientation is RecyclerView.VERTICAL (1):
+ * the divider lies below the item, or HORIZONTAL
  * (0): it lies to the item's right. Without a colour the divider is only a gap; with a colour
  * resource the gap is filled with it.
  */
@@ -36,20 +38,36 @@
         this.paint.setColor(context.getResources().getColor(colorRes));
     }
 
-    private boolean isLast(RecyclerView parent, int position) {
+    /**
+     * The row an adapter position is laid out in: the span group of a GridLayoutManager,
+     * or the position itself for any other layout manager.
+     */
+    private int groupIndex(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+        }
+        return position;
+    }
+
+    /**
+     * The row of the final adapter item, or -1 when there are no items.
+     */
+    private int lastGroupIndex(RecyclerView parent) {
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        int spanCount = 1;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        }
-        int lastRowCount = count % spanCount == 0 ? spanCount : count % spanCount;
-        return position >= count - lastRowCount;
+        if (count == 0) return -1;
+        return groupIndex(parent, count - 1);
+    }
+
+    private boolean isLast(RecyclerView parent, int position, int lastGroup) {
+        return groupIndex(parent, position) >= lastGroup;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION || isLast(parent, position)) return;
+        if (position == RecyclerView.NO_POSITION || isLast(parent, position, lastGroupIndex(parent))) return;
         if (orientation == RecyclerView.VERTICAL) {
             outRect.bottom = size;
         } else {
@@ -60,10 +78,11 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (paint == null) return;
+        int lastGroup = lastGroupIndex(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || isLast(parent, position)) continue;
+            if (position == RecyclerView.NO_POSITION || isLast(parent, position, lastGroup)) continue;
             if (orientation == RecyclerView.VERTICAL) {
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
             } else {
